The temperature entry dialog can only be confirmed by tapping its Ok button. After typing a value on the soft keyboard, pressing the keyboard's Done (or Enter) key does not accept the number. The user has to reach past the keyboard to the dialog button, which is awkward when entering several dry-bulb and wet-bulb readings in a row. Pressing Done or Enter in the dialog should behave exactly like tapping Ok: send the formatted value, send nothing for an entry with no digit, and close the dialog.

Today the dialog builds its own `EditText` with a signed decimal number input type, puts the current value in it, and wires only the positive button. Everything that turns the typed text into a result lives inside that button's `onClick`. It reads the text and returns early when the text has no digit. Otherwise it formats the value with one decimal using `Locale.US`, puts the string under "result" in a `Bundle` and sends it to the handler. The input field itself has no IME options and no editor-action listener. Pressing the keyboard's action key at best hides the keyboard or does nothing, and never reaches the code that sends the value.

The root cause is that the submit logic is tied to one trigger. To add a second trigger without copying the parsing and formatting, I move the body of `onClick` into a private method, `sendResult`, and call it from both places. The Ok listener becomes a one-line call, so the button keeps its current behaviour. The early return for entries without a digit moves into the new method unchanged. So does the comment about callers looking keys up with one decimal, since it still describes the format call next to it.

For the keyboard trigger I set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key-down Enter event, because hardware keyboards and some IMEs deliver an event with a different action id. It then calls `sendResult()` and dismisses `tempDialog`, which mirrors what an `AlertDialog` button does on its own after its listener runs. Any other action returns false, so the framework's default handling stays in place. I considered the alternative that the code suggests, `tempDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. But that depends on the button existing, which is only true after the dialog is shown. Calling the shared method and dismissing directly is simpler and does not depend on dialog state.

One ordering detail matters. The listener is attached before `tempDialog` is assigned, but it only reads the field when an action fires. That can only happen once the dialog is on screen, by which point `builder.create()` has already run. The Enter check also guards against a null `KeyEvent`, which is the normal case when a soft keyboard sends the Done action.

Edge cases follow the Ok button exactly. A lone "-" or "." followed by Done sends nothing and closes the dialog, so the field keeps its value, just as Ok does today. An odd pasted text such as "1-2" still reaches `Float.parseFloat` on either path. Its behaviour does not change, and this task does not attempt to fix it. A hardware Enter produces a key-down and later a key-up. Only the key-down matches. The dialog is already dismissed when the key-up arrives, and that event falls through with false.

Take two examples. With "25" typed, pressing Done currently leaves the dialog open and sends nothing. With the new lines it sends "25.0" under "result" and closes the dialog, the same as tapping Ok. With "-3.25", Ok and Done both send the `%.1f` formatting of that float under `Locale.US`. The two triggers now produce identical messages.

The constructor signature, `showKeyboard()` and the "result" key do not change, so the callers keep working as they are. Their handlers will simply also receive messages when the user confirms from the keyboard. The class comment currently says Ok sends the value. That is no longer the whole story, so I reword it to mention the Done key. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should show that Done and Enter send the same "result" string as Ok for a normal entry such as "25" → "25.0". It should show that a digit-free entry sends no message on either path, and that the dialog is dismissed after the keyboard action. It should also confirm that an unrelated editor action does not send anything.

@@ -8,13 +8,17 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Locale;
 
 /**
- * Dialog for a temperature field: Ok sends the entered number, with one decimal, to the handler
+ * Dialog for a temperature field: Ok, or the Done/Enter key of the keyboard, sends the entered
+ * number, with one decimal, to the handler
  * under "result". An entry with no digit, such as a lone sign or point, sends nothing, so the
  * field keeps its value.
  */
@@ -43,6 +47,22 @@
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputEditText.setText(value);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same as tapping Ok: send the value, then close the dialog.
+                sendResult();
+                tempDialog.dismiss();
+                return true;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
@@ -51,16 +71,7 @@
         builder.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        String text = inputEditText.getText().toString();
-                        if (!text.matches(".*[0-9].*")) {
-                            return;
-                        }
-                        // The callers look keys up with one decimal, e.g. "25" gives "25.0".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("result", String.format(Locale.US, "%.1f", Float.parseFloat(text)));
-                        Message message = new Message();
-                        message.setData(bundle);
-                        handler.sendMessage(message);
+                        sendResult();
                     }
                 });
 
@@ -74,6 +85,22 @@
         });
     }
 
+    /**
+     * Sends the entered number to the handler, unless the entry has no digit.
+     */
+    private void sendResult() {
+        String text = inputEditText.getText().toString();
+        if (!text.matches(".*[0-9].*")) {
+            return;
+        }
+        // The callers look keys up with one decimal, e.g. "25" gives "25.0".
+        Bundle bundle = new Bundle();
+        bundle.putString("result", String.format(Locale.US, "%.1f", Float.parseFloat(text)));
+        Message message = new Message();
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
     public void showKeyboard() {
         tempDialog.show();
     }
